When a scene is created or saved successfully, the edit screen just closes. To the screen that opened it, this looks the same as the user backing out. A screen that starts the editor for a result should be able to tell that a scene was stored, whether it is new, and its scene type and room. Backing out must still come back as cancelled.

Both success callbacks end by calling finish() on the activity, and nothing just before that sets a result. Android therefore hands the starter RESULT_CANCELED with null data, exactly what it gets when the user leaves without saving. The event posted for type 3, RefreshSceneIntentEvent, takes no arguments, and an event goes to every subscriber, so it cannot tell one particular starter that its own request ended in a stored scene. The activity result is the channel meant for that, and it is unused here.

I want both callbacks to go through one private method, finishWithSavedScene, which takes the scene returned by the server and a flag for creation. It puts the scene type, the room serial number and the flag into an Intent, calls setResult with RESULT_OK and then finish(). The order matters, because Activity reads the result code and data while finishing, so a result set afterwards is lost. Overriding finish() to set the result is the tempting alternative, but the task adapter also calls activity.finish() directly, and leaving that way must not claim success. Another event class would widen the broadcast without answering the starter.

Take a scene of type 3 in room "R1" that is being created. Today the starter receives RESULT_CANCELED and no Intent. With the new lines it receives RESULT_OK with type 3, room "R1" and the created flag true. If the same scene is saved after editing, the only difference is that the flag is false. If the request never reaches onSucceed, or the user goes back, finishWithSavedScene does not run and the result stays RESULT_CANCELED.

The values come from the returned SceneBean and not from the draft, since that is what the server accepted. The room may be null for a scene that belongs to no room; putExtra accepts a null string and getStringExtra gives null back, so I document that instead of inventing a placeholder. The extra names become public constants, because starters need them to read the Intent. The event posts stay where they are, so screens that listen for them are unaffected, and a starter that ignores results sees no change. The three activities that extend this class gain the behaviour without being touched. One of them could be setting its own result already; that is unlikely, but still has to be checked. The launch mode in the manifest deserves a look too, since older Android versions cancel results for single-task activities at once.

A test should pin down three things: a successful create gives RESULT_OK with the created flag true and the returned type and room, a successful save gives the same with the flag false, and a plain finish() leaves RESULT_CANCELED with no data. It is also worth covering a null room, to show that the result is still delivered.

@@ -44,6 +44,15 @@
 import java.util.Map;
 
 public abstract class EditSceneBaseActivity extends AppActivity {
+
+    /**
+     * Extras of the RESULT_OK intent handed to the starting screen once a scene has been stored:
+     * its scene type (int), its room (String, may be null) and whether it was newly created
+     * (boolean).
+     */
+    public static final String EXTRA_RESULT_SCENE_TYPE = "result_scene_type";
+    public static final String EXTRA_RESULT_ROOM_SERIAL_NO = "result_room_serial_no";
+    public static final String EXTRA_RESULT_CREATED = "result_created";
 
     /**
      * The draft being edited; its scene type is the key used for SceneDetailStore in onNewIntent,
@@ -195,7 +204,7 @@
                             EventBus.getDefault().post(new RefreshSceneIntentEvent());
                             break;
                     }
-                    EditSceneBaseActivity.this.finish();
+                    finishWithSavedScene(scene, true);
                 }
             });
         } else {
@@ -232,10 +241,24 @@
                             EventBus.getDefault().post(new RefreshSceneIntentEvent());
                             break;
                     }
-                    EditSceneBaseActivity.this.finish();
+                    finishWithSavedScene(scene, false);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the screen after a successful request and tells the starting screen which scene was
+     * stored. Every other way out goes through finish alone and is reported as RESULT_CANCELED.
+     */
+    private void finishWithSavedScene(SceneBean scene, boolean created) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SCENE_TYPE, scene.getSceneType());
+        data.putExtra(EXTRA_RESULT_ROOM_SERIAL_NO, scene.getRoomSerialNo());
+        data.putExtra(EXTRA_RESULT_CREATED, created);
+        // The result is read while finishing, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
